In the compress dialog, the suggested archive name throws away too much of the source's name. A file or folder with dots in its name keeps only the part before the first dot, and one whose name starts with a dot ends up as a bare number. The suggestion should keep the recognisable name and lose only a file's real extension, so users can tell archives apart.

The suggested name is built from `fileBean.name!!.substringBefore('.')` followed by `gzipCount + 1`. Cutting at the first dot only works when that dot starts the extension. The source can also be a folder, and there the cut is plainly wrong, because a folder has no extension. A leading dot is the worst case: nothing stands before it, so the whole name disappears and only the number is left.

Some values show it. "report.v2.txt" with a `gzipCount` of 2 gives "report3" today and will give "report.v23". A folder called "com.example.app" with a count of 0 gives "com1" today, the same as any other folder starting with "com.", and will give "com.example.app1". ".config" with a count of 0 gives just "1" and will give "config1". An ordinary "photo.jpg" with a count of 0 gives "photo1" both ways.

The obvious repair is to cut at the last dot instead, but on its own that falls short. It would still empty ".config", would still shorten dotted folder names, and would turn "backup.tar.gz" from a sensible "backup1" into "backup.tar1". So I strip leading dots first, ask the file system whether the path is a directory, and cut an extension only when it is not. After that cut I also take off a trailing ".tar", so the compound archive extensions keep the result they have now. That suffix check is case-sensitive, which I accept for so small a nicety. I prefer dropping the leading dot to keeping it, since an archive called ".config1" would itself be a hidden file and probably harder to find afterwards.

The number is still attached directly to the name, so "report.v2" and 3 run together as "report.v23". That reads a little oddly, but a separator would alter every suggestion, including those that are fine today, so I leave the format alone. A plain file such as "notes.2023" still loses its last part, because nothing in the name tells a year from an extension. A path that does not exist is not a directory, so it is treated as a file. The `!!` on name and on `gzipCount` stays, so null values still throw. Both the header comment and the comment above the builder describe the first-dot rule and have to say what now holds.

A test should pin down the dotted file, the dotted folder, the hidden file, the ".tar.gz" file and the plain single-extension file, using real temporary paths because the directory check touches the disk. One thing still has to be checked: whether the code behind the confirm button works out the archive's name by itself. If it does, it probably uses the same first-dot rule and would need to follow, or the dialog would promise a name that the result does not carry.

@@ -1,7 +1,9 @@
 /*
  * Fills the compress-type dialog: it reads the view model's selected tier, builds a suggested
  * archive name, shows the source's size, and then sets one click listener per format plus the
- * confirm button. The name is the file's name up to its first dot followed by gzipCount + 1, and
+ * confirm button. The name is the source's name without leading dots, followed by gzipCount + 1.
+ * A file also loses its extension (".tar.gz" and the like count as one), while a folder keeps
+ * every later dot, since a folder has no extension. After that
  * the tier picks the extension. The confirm button gets CompressClickListener, which is handed the
  * dialog and the caller's action.
  */
@@ -27,10 +29,23 @@
         with(viewModel) {
             val selectedTier = viewModel.selectedTier.value
             ui.viewModel = selectedTier
-            // For a name of "report.v2.txt" and a gzipCount of 2 this gives "report3", because
-            // substringBefore stops at the first dot; the !! throws if name or gzipCount is null.
+            // Leading dots go first: otherwise ".config" would be taken for a bare extension, and
+            // the archive of a hidden source would be hidden as well.
+            val visibleName = fileBean.name!!.trimStart('.')
+            val baseName = if (File(fileBean.absolutePath).isDirectory) {
+                // A dot in a folder's name is part of the name, as in "com.example.app".
+                visibleName
+            } else {
+                // Only the last extension is cut, so "report.v2.txt" keeps its "v2". What is left
+                // of "backup.tar.gz" then still ends in ".tar", which belongs to the extension.
+                visibleName
+                    .substringBeforeLast('.')
+                    .removeSuffix(".tar")
+            }
+            // For a file "report.v2.txt" and a gzipCount of 2 this gives "report.v23"; the !!
+            // throws if name or gzipCount is null.
             val fileInfo = StringBuilder()
-                .append(fileBean.name!!.substringBefore('.'))
+                .append(baseName)
                 .append(fileBean.gzipCount!! + 1)
                 .toString()
             // A tier outside 1 to 4, including null, leaves the file name text as it was.
